Removing a friendship from the FRIEND table takes two steps today: look up the (from, to) pair, then hand the result to delete. When the pair is not stored, the lookup returns null. That null then goes to delete, which most likely fails because it cannot get a key.

Friendships are also usually stored in both directions. Each direction has to be removed separately, with no guarantee that both go together.

The DAO should be able to remove a pair by its two user ids and say whether anything was removed. It should also remove both directions of a friendship in one atomic step and report how many rows went.

This DAO maps Friend entities onto the FRIEND table. That table has an autoincrement _id and two NOT NULL columns, FROM_UID and TO_UID, with a unique index on the pair. The only pair-level operation it offers is findByFromAndTo. That method ANDs equality on both columns, limits the query to one row, and returns null when nothing matches. Its own comment says so: no match gives null instead of an exception, so callers must check the result.

Removal is where that contract causes trouble. The friend manager deletes a friendship by passing the result of findByFromAndTo straight to delete. For a pair that is stored, that works. For a pair that is not stored, delete receives null. getKey in this class deliberately turns a null entity into a null key. The base class's delete then has no key to work with and probably throws rather than doing nothing. So "remove this friendship" fails for the case where there is nothing to remove, which should be the harmless case.

A concrete example: suppose only (5, 9) is stored. Today, looking up (9, 5) gives null, and delete(null) reaches a null key from getKey, which the base class most likely rejects. With the new method, deleteByFromAndTo(9, 5) returns false and touches nothing. deleteByFromAndTo(5, 9) deletes the one row and returns true.

The second gap is direction. A friendship between two users is naturally stored as two rows, (a, b) and (b, a). Each is its own unique pair, so removing the friendship fully takes two lookups and two deletes. If the second delete fails after the first succeeded, the table is left with a one-sided friendship. Nothing in the DAO offers a way to do both under one transaction.

I want two public methods. The first, deleteByFromAndTo(fromUId, toUId), returns a boolean. The second, deleteBetween(firstUId, secondUId), removes both directions and returns how many rows went: 0, 1 or 2. Both are additions. findByFromAndTo, getKey and everything the callers use keep their current behaviour.

For deleteByFromAndTo, I could build a raw DELETE with the query builder and run it. That would skip loading the entity, but it bypasses the identity scope. A Friend already cached by the session would survive a row that no longer exists, unless I also detached everything. Instead, the method loads the row with findByFromAndTo and calls the inherited delete(entity). That keeps the session's cache and the table in step through the path the base class already maintains. The extra SELECT is cheap: the unique index covers exactly the two columns being matched, and limit(1) is already there. The null check lives inside the method, so callers no longer carry it.

deleteBetween wraps the two directional deletes in a transaction taken from getDatabase(). It uses the usual Android shape: beginTransaction, setTransactionSuccessful only after both deletes return, and endTransaction in a finally. If either delete throws, nothing is committed and the friendship stays whole. The inherited delete probably opens its own transaction when the thread does not already hold the lock. Since this code does hold it, delete should instead run inside the outer one. In either case Android nests transactions, so correctness does not depend on which branch the base class takes.

One edge case is a user paired with itself, when firstUId equals secondUId. Then (a, a) is a single row. The first delete removes it, and a second lookup of the same pair would only come back empty. I skip the second call when the ids are equal. The count is correct either way, but the skip saves a query and makes the intent explicit. For example, with only (7, 7) stored, deleteBetween(7, 7) returns 1 and leaves nothing behind.

For the two-row case, suppose (5, 9) and (9, 5) are both stored. deleteBetween(5, 9) returns 2 and leaves no row with either ordering. deleteBetween(9, 5) would do the same, since the argument order does not matter. With only (5, 9) stored, deleteBetween(9, 5) returns 1. With neither stored, it returns 0 and commits an empty transaction.

Several comments need touching so they stay true. The file header describes how the DAO writes and reads. I add that removal by pair looks the row up first, so a missing pair is reported instead of reaching delete as null. The class javadoc gains a sentence about removal by user ids in one or both directions. The createTable comment explains the unique index only in terms of insertOrReplace. I extend it to note that the index is also why removal by pair deletes at most one row per direction. The getKey comment says a null entity yields a null key instead of throwing. That stays true, but I clarify that the throw only moves: the base delete still needs a key, which is exactly why the new removal checks for a stored row. The note after findByFromAndTo about callers checking the result now points at the new method for the removal case.

A test in the existing DataStoreTest style should pin down several things. Insert (5, 9) and (9, 5), call deleteBetween(5, 9), and expect 2 with zero rows left for either ordering. Call deleteByFromAndTo on a pair that was never stored and expect false, with no exception and an unchanged count. Delete one direction of a two-way friendship and check that the other row still counts 1. A self-pair should give 1, not 2. A test that loads a Friend through the session before deleteByFromAndTo, then loads it again afterwards, would also confirm that the identity scope no longer hands back the removed entity.

@@ -4,7 +4,8 @@
  * Properties ordinals fix the column order: _id at 0, FROM_UID at 1, TO_UID at 2. The SQL, the
  * 1-based statement bindings and the offset-based cursor reads must all agree with that order.
  * Because of the unique index on the pair, SQLite rejects a second row with the same (from, to)
- * unless the write replaces the existing row.
+ * unless the write replaces the existing row. Removal by pair looks the row up first and deletes
+ * the loaded entity, so a missing pair is reported instead of reaching delete as a null entity.
  */
 package cn.landabex.houlai.db.dao;
 
@@ -22,6 +23,7 @@
 /**
  * DAO for table "FRIEND", in the form greenDAO 2.1 generates.
  * One row per (from, to) pair: storing a pair again replaces it.
+ * A pair can be removed by its user ids, in one direction or in both at once.
  */
 public class FriendDao extends AbstractDao<Friend, Long>
 {
@@ -64,7 +66,8 @@
 				"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
 				"\"FROM_UID\" INTEGER NOT NULL," + // 1: fromUId
 				"\"TO_UID\" INTEGER NOT NULL);"); // 2: toUId
-		// A unique pair makes insertOrReplace keep one row per friendship.
+		// A unique pair makes insertOrReplace keep one row per friendship, and lets removal by pair
+		// delete at most one row per direction.
 		db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_FRIEND_FROM_UID_TO_UID ON FRIEND" +
 				" (\"FROM_UID\",\"TO_UID\");");
 	}
@@ -130,7 +133,8 @@
 	@Override
 	public Long getKey(Friend entity)
 	{
-		// A null entity yields a null key instead of throwing.
+		// A null entity yields a null key instead of throwing here. The base delete still needs a
+		// key, which is why removal by pair checks for a stored row before deleting.
 		if (entity != null)
 		{
 			return entity.getId();
@@ -154,7 +158,58 @@
 		// allows at most one match anyway.
 		java.util.List<Friend> list = queryBuilder()
 				.where(Properties.fromUId.eq(fromUId), Properties.toUId.eq(toUId)).limit(1).list();
-		// No match gives null instead of an exception, so callers must check the result.
+		// No match gives null instead of an exception, so callers must check the result. To remove
+		// a pair that may be missing, use deleteByFromAndTo, which does that check itself.
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * Deletes the stored pair (from, to), if there is one.
+	 *
+	 * @return true if a row was deleted, false if the pair was not stored
+	 */
+	public boolean deleteByFromAndTo(long fromUId, long toUId)
+	{
+		Friend friend = findByFromAndTo(fromUId, toUId);
+		if (friend == null)
+		{
+			return false;
+		}
+		// Deleting the loaded entity, not running a raw DELETE, keeps the identity scope in step
+		// with the table.
+		delete(friend);
+		return true;
+	}
+
+	/**
+	 * Deletes both (first, second) and (second, first), so a friendship stored in both directions
+	 * goes away at once. Runs in one transaction: either both deletes are kept or neither is.
+	 *
+	 * @return the number of rows deleted, from 0 to 2
+	 */
+	public int deleteBetween(long firstUId, long secondUId)
+	{
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try
+		{
+			int deleted = 0;
+			if (deleteByFromAndTo(firstUId, secondUId))
+			{
+				deleted++;
+			}
+			// A user paired with itself is a single row, which the first delete has already
+			// handled, so the reverse lookup is skipped.
+			if (firstUId != secondUId && deleteByFromAndTo(secondUId, firstUId))
+			{
+				deleted++;
+			}
+			db.setTransactionSuccessful();
+			return deleted;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
 }
